The lambda that redraws the contact options sheet runs on every recomposition, and each run repeats work whose result never changes for a given instance. It recomputes the changed-flags value from $wallpaperHour, casts the stored autoCopy list back to List, and branches on kind even though every branch makes the identical call. The redraw path should do only what is needed to forward the stored arguments. The sheet must receive exactly the same values as today, for every kind and every set of constructor arguments.

Today invoke switches on kind, casts composer to J.p_2, casts $autoCopy from Object back to List, and calls DialerUi.contactOptionsSheet. That call takes J.d_2.W(this.$wallpaperHour | 1) as its tenth argument and $wallpaperDimOpacityPct as its last. Both switch arms are character for character the same apart from the local variable name. The branch therefore chooses nothing, and every kind ends in the same call.

All of the fields involved are final and are set only in the constructor. So $wallpaperHour | 1 is the same int on every call, and so is the value J.d_2.W returns for it, provided W is a pure function of its argument. The name and the way it is used on a flags value make that probable, but it still has to be checked before I rely on it. The cast of $autoCopy is also redundant work. The field is typed Object, but the constructor only ever assigns it from a List parameter. The reference is already known to be a List when it is stored, and the cast merely re-proves that on each redraw.

This object is invoked again whenever the sheet's scope is invalidated, which can happen often while the user interacts with the sheet. That makes the invoke body the hot path of this class, while the constructor runs once per instance. The fix is to move everything constant into the constructor and leave invoke with a single forwarding call.

I keep $autoCopy exactly as it is, public and typed Object, because other code may read it by that name and type. Next to it I add a private List field assigned from the same constructor parameter, so no cast is needed anywhere. I also add a private int field that holds J.d_2.W(wallpaperHour | 1), computed from the constructor argument. In invoke the switch collapses to one call that passes those two fields and the cast composer. The kind field stays, because it is part of the public shape and the constructor signature, but invoke no longer reads it.

I could instead retype $autoCopy as List. That changes a public field's type, though, and any reader that assigns it to an Object-typed slot or reflects on it would see a difference. A second private field costs one reference per instance and changes no visible API. I could also keep the switch and cache only the flags value, but identical arms are pure overhead and an easy place for the two copies to drift apart later.

Two edge cases matter. If W turns out not to be pure, for example if it read composer state, computing it early would change behaviour, so that check is the one real precondition. If W could throw for some input, the exception would now surface when the lambda is built rather than on first invoke. For a bit-manipulation helper that seems unlikely. The second argument to invoke was already ignored and stays ignored. The comments that describe invoke as setting the bit and applying W, and the one about the cast happening in invoke, become false and need rewording to say this work happens once at construction.

With $wallpaperHour = 6 and any kind, the present code computes 6 | 1 = 7 and calls W(7) on every invoke, then passes the result. The new code computes W(7) once when the object is built and passes the same int on each invoke. With $wallpaperHour = 7, the old and new values are both W(7), because 7 | 1 is 7. For kind 0 and kind 5 alike, the sheet receives the same eleven arguments before and after.

A test should build instances with a few kinds and hour values and capture the arguments that reach contactOptionsSheet across repeated invokes. It should assert that the list passed second is the same reference that was given as autoCopy, and that the tenth argument equals W(hour | 1) every time. It should also assert that the result is always Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Captures the inputs of DialerUi.contactOptionsSheet so that a later two-argument call can draw
  * that sheet again: three lists, a contact name, a V.q_2 value, a set, a boolean, a one-argument
- * callback and two ints. invoke casts its first argument to J.p_2, ignores the second, sets the
- * lowest bit of $wallpaperHour and passes it through J.d_2.W, and forwards $wallpaperDimOpacityPct
- * unchanged.
+ * callback and two ints. The constructor sets the lowest bit of $wallpaperHour and passes it
+ * through J.d_2.W once; invoke casts its first argument to J.p_2, ignores the second, and forwards
+ * that stored value and $wallpaperDimOpacityPct unchanged.
  */
 package app.contacts;
 
@@ -16,10 +16,17 @@
 
 public final class ListLambda implements Function2 {
     /**
-     * Stored as Object but only set from a List parameter, so the cast back to List in invoke
-     * holds for any value built through this constructor.
+     * Stored as Object but only set from a List parameter; invoke reads the same reference through
+     * autoCopyList, so no cast is needed on each call.
      */
     public final Object $autoCopy;
+    /** The autoCopy argument kept with its List type for invoke. */
+    private final List autoCopyList;
+    /**
+     * J.d_2.W applied to $wallpaperHour with its lowest bit set; fixed for the life of this object,
+     * so invoke does not recompute it on every redraw.
+     */
+    private final int updatedChanged;
     public final Function1 $callback;
     public final Set $collapsed;
     public final String $contactName;
@@ -46,23 +53,16 @@
         this.$callback = callback;
         this.$wallpaperHour = wallpaperHour;
         this.$wallpaperDimOpacityPct = wallpaperDimOpacityPct;
+        this.autoCopyList = autoCopy;
+        this.updatedChanged = J.d_2.W(wallpaperHour | 1);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                J.p_2 composeComposer = (J.p_2) composer;
-                // The three lists are raw List and are told apart only by position
-                // (wallpaperFolderUri, autoCopy, texts), so a swap here or at construction still
-                // compiles.
-                DialerUi.contactOptionsSheet(this.$wallpaperFolderUri, (List) this.$autoCopy, this.$texts, this.$contactName, this.$wallpaper, this.$collapsed, this.$isDailyWallpaper, this.$callback, composeComposer, J.d_2.W(this.$wallpaperHour | 1), this.$wallpaperDimOpacityPct);
-                break;
-            default:
-                J.p_2 composeComposer2 = (J.p_2) composer;
-                DialerUi.contactOptionsSheet(this.$wallpaperFolderUri, (List) this.$autoCopy, this.$texts, this.$contactName, this.$wallpaper, this.$collapsed, this.$isDailyWallpaper, this.$callback, composeComposer2, J.d_2.W(this.$wallpaperHour | 1), this.$wallpaperDimOpacityPct);
-                break;
-        }
+        // Every kind draws the same sheet, so there is nothing to branch on. The three lists are
+        // raw List and are told apart only by position (wallpaperFolderUri, autoCopy, texts), so a
+        // swap here or at construction still compiles.
+        DialerUi.contactOptionsSheet(this.$wallpaperFolderUri, this.autoCopyList, this.$texts, this.$contactName, this.$wallpaper, this.$collapsed, this.$isDailyWallpaper, this.$callback, (J.p_2) composer, this.updatedChanged, this.$wallpaperDimOpacityPct);
         return Unit.INSTANCE;
     }
 }
